`TextDataScannerActivity` can only be launched with a single `TextDataScannerStep`, although the scanning session it starts takes a list of steps. An app that needs two or three text values has to launch the scanner once per value and stitch the results together. Callers using `ResultContract` should be able to pass further steps, optionally, in `InputParams`, so that one launch starts a session with all of them in the given order. Existing two-argument uses of `InputParams`, from Kotlin or Java, must keep working and still start a one-step session. The deprecated `newIntent` stays single-step.

The limit sits in the launch path and not in the session interface. `newIntent` takes one `step`, and its body calls `TextDataScannerSession.initSession(listOf(step))`, so a list is built only to hold that single value. `InputParams` has the same shape, with `configuration` and one `step`, and `ResultContract.createIntent` simply forwards both to `newIntent`. A caller therefore has no way to hand over a second step, even though `initSession` already accepts a list and the documentation of the result class already speaks of a result list.

The most direct idea would be to replace `step` in `InputParams` with a list. That breaks source compatibility: `SBNWReadyToUseUi` constructs `InputParams(config, textDataScannerStep)`, and that call has to compile and behave as it does now. A list would also permit an empty value, and a session without any step makes no sense. Keeping `step` as the mandatory first step and adding an optional `additionalSteps` list after it avoids both problems, because at least one step is always guaranteed by the type. A `vararg` is not an option, since the primary constructor of a data class does not allow one.

A default value alone covers Kotlin source callers, but a Java caller would no longer find the two-argument constructor, and neither would code compiled earlier against it. I therefore put `@JvmOverloads` on the constructor, which keeps that two-argument form in the bytecode. The remaining visible difference is that `InputParams` gets a third component, so its generated `copy` takes one more parameter and its equality also compares the further steps. That is correct, because two inputs that scan different things should not be equal.

I leave `newIntent` alone as far as callers are concerned. It is deprecated in favour of `ResultContract`, so giving it a new ability would push people in the wrong direction. Its body moves into a private `createScannerIntent` that takes a list, and `newIntent` passes `listOf(step)` to it. `createIntent` calls the same helper with all the steps of the input, so the configuration bundle and the `CUSTOM_CONFIGURATION` extra are still produced in one place. As a side benefit, the contract no longer depends on a deprecated function.

Take `InputParams(config, stepA)`. Under the present code `createIntent` reaches `initSession` with a list holding only `stepA`. Under the new code `additionalSteps` is empty, `steps` evaluates to `listOf(stepA) + emptyList()`, and `initSession` receives the same one-element list. With `InputParams(config, stepA, listOf(stepB, stepC))`, which does not compile today, the session starts with `stepA`, `stepB`, `stepC` in that order.

Joining the two parts with `+` creates a new list each time, so the session never holds the caller's own `additionalSteps` list. If the caller keeps a mutable list and changes it after the launch, the running session is not affected. I do not filter duplicates or impose a maximum, because nothing here says what makes two steps the same, and dropping one silently would leave the caller with fewer scans than requested.

One point still has to be checked outside this code: that the scanning screen really moves on through every step of the session and returns a result for each. The list parameter of `initSession` suggests that it probably does, but it is worth confirming on a device with two steps. The steps still travel through the session and not through the intent, so the comment that speaks of only one step needs new wording, and so does the file header, which says that both launch paths start a one-step session.

A test should pin down that the two-argument `InputParams` yields exactly one step, and that further steps follow `step` in the order given. It should also check that `newIntent` and `createIntent` produce the same `CUSTOM_CONFIGURATION` extra for the same configuration. A small Java caller that uses the two-argument constructor would guard the overload, which is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * launch it and read its result. A lazily built SDK UI component is made from the SDK instance for
  * the application, and both injection and getComponent use it. Callers launch through
  * ResultContract or the deprecated newIntent. Both copy the configuration into a bundle extra and
- * start a one-step session before launch. Results come back through parseResult.
+ * start a session before launch: newIntent with its single step, ResultContract with every step of
+ * its input. Results come back through parseResult.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -72,6 +73,16 @@
             context: Context,
             scannerConfiguration: TextDataScannerConfiguration,
             step: TextDataScannerStep
+        ): Intent = createScannerIntent(context, scannerConfiguration, listOf(step))
+
+        /**
+         * Shared by newIntent and ResultContract, so both store the configuration and start the
+         * session in the same way.
+         */
+        private fun createScannerIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
         ): Intent {
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val bundle = Bundle()
@@ -82,9 +93,9 @@
                 bundle.putSerializable(it.key, it.value)
             }
 
-            // Building the intent also starts the session, with a list holding only this one step.
-            // The step itself is not put into the intent.
-            TextDataScannerSession.initSession(listOf(step))
+            // Building the intent also starts the session with all given steps, in their order.
+            // The steps themselves are not put into the intent.
+            TextDataScannerSession.initSession(steps)
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
         }
@@ -98,10 +109,22 @@
             io.gallero.sdk.ui.view.generictext.TextDataScannerActivity.ResultContract().parseResult(resultCode, data)
     }
 
-    data class InputParams(
+    /**
+     * The session starts with step, followed by additionalSteps in the given order. Without
+     * additionalSteps it is a one-step session.
+     */
+    data class InputParams @JvmOverloads constructor(
         val configuration: TextDataScannerConfiguration,
-        val step: TextDataScannerStep
-    )
+        val step: TextDataScannerStep,
+        val additionalSteps: List<TextDataScannerStep> = emptyList()
+    ) {
+
+        /**
+         * A new list on each access, so later changes to the caller's list do not reach a session.
+         */
+        internal val steps: List<TextDataScannerStep>
+            get() = listOf(step) + additionalSteps
+    }
 
     /**
      * The result list is null unless the activity finished with RESULT_OK and returned data.
@@ -116,7 +139,7 @@
     class ResultContract : ActivityResultContract<InputParams, Result>() {
 
         override fun createIntent(context: Context, input: InputParams): Intent {
-            return newIntent(context, input.configuration, input.step)
+            return createScannerIntent(context, input.configuration, input.steps)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
